The four enter/exit trace methods each repeat the same thread-id format string, and the three error overloads each repeat the marker-and-header sequence. Any tweak to the trace layout or the error marker has to be made in several places. Consolidate this without changing any log output.

Today `enter` and `exit` each have two overloads. All four build the line with their own `String.format` call. Each call repeats the `%04d: %s::%s - %s` prefix and `Thread.currentThread().getId()`, and the message variants append a further `- %s`. The three `error` overloads likewise each write `"**ERROR**"` and then a `className + " - " + method` header. The four-argument form is just the string form followed by the exception. The duplication means the thread-id padding, the column layout or the marker could drift between overloads the next time someone edits one of them.

For the trace side I want one private formatter that takes the class, the method and the text after the last dash. The message overloads pass `enter + " - " + msg` or `exit + " - " + msg`. A null `msg` still prints as "null", because string concatenation yields "null" just as `%s` did. I prefer that to a helper with a nullable message parameter that conditionally appends, since that would quietly change what `enter(c, m, null)` prints. The comment about thread ids above 9999 moves onto the helper, where the format string now lives.

For errors, a private helper writes the marker line followed by one detail line. The string overload calls it. The exception-only overload calls it with the shorter header and then logs `e.toString()`. The four-argument overload simply delegates to the string overload and then logs the exception. The resulting log lines, their order and their tags are the same as before. The comments about two or three lines per error and about only `toString()` being logged stay true. `log`, `print` and `warn` are left alone; `log` deliberately uses a different tag.

For example, `enter("StcLibImpl", "addCloudAuthorizationListener()")` on thread 12 produces "0012: StcLibImpl::addCloudAuthorizationListener() - enter" both now and afterwards. `exit("StcServiceInet", "onCreate", "done")` produces "0012: StcServiceInet::onCreate - exit - done" in both cases. A test should pin these strings and the three-line sequence for `error(c, m, msg, e)`. All public signatures stay unchanged, so every caller compiles as before.

@@ -29,20 +29,24 @@
 	//properly lined up.
 
 	public static void enter(String className, String method) {
-		// Thread ids above 9999 print wider than four digits and break the column alignment.
-		Log.v(tag, String.format("%04d: %s::%s - %s", Thread.currentThread().getId(), className, method, enter));
+		trace(className, method, enter);
 	}
 	
 	public static void enter(String className, String method, String msg) {
-		Log.v(tag, String.format("%04d: %s::%s - %s - %s", Thread.currentThread().getId(), className, method, enter, msg));
+		trace(className, method, enter + " - " + msg);
 	}
 	
 	public static void exit(String className, String method) {
-		Log.v(tag, String.format("%04d: %s::%s - %s", Thread.currentThread().getId(), className, method, exit));
+		trace(className, method, exit);
 	}
 	
 	public static void exit(String className, String method, String msg) {
-		Log.v(tag, String.format("%04d: %s::%s - %s - %s", Thread.currentThread().getId(), className, method, exit, msg));
+		trace(className, method, exit + " - " + msg);
+	}
+	
+	private static void trace(String className, String method, String text) {
+		// Thread ids above 9999 print wider than four digits and break the column alignment.
+		Log.v(tag, String.format("%04d: %s::%s - %s", Thread.currentThread().getId(), className, method, text));
 	}
 
 	public static void log(String className, String msg) {
@@ -60,22 +64,24 @@
 	}
 	
 	public static void error(String className, String method, String msg) {
-		// Each error is written as a separate marker line followed by the details, so a single
-		// error produces two or three log lines.
-		Log.e(tag, "**ERROR**");
-		Log.e(tag, className + " - " + method + " - " + msg);
+		errorLines(className + " - " + method + " - " + msg);
 	}
 	
 	public static void error(String className, String method, Exception e) {
-		Log.e(tag, "**ERROR**");
-		Log.e(tag, className + " - " + method);
+		errorLines(className + " - " + method);
 		// Only toString() is logged, so the stack trace is not recorded.
 		Log.e(tag, e.toString());
 	}
 	
 	public static void error(String className, String method, String msg, Exception e) {
-		Log.e(tag, "**ERROR**");
-		Log.e(tag, className + " - " + method + " - " + msg);
+		error(className, method, msg);
 		Log.e(tag, e.toString());
 	}
+	
+	private static void errorLines(String detail) {
+		// Each error is written as a separate marker line followed by the details, so a single
+		// error produces two or three log lines.
+		Log.e(tag, "**ERROR**");
+		Log.e(tag, detail);
+	}
 }
